The live session model only keeps the latest value of each audience and gift counter. That is not enough for an end-of-live summary or for code that updates counters from message callbacks. Callers read a counter, change it and write it back, so two updates that arrive together can lose one, and a decrement can leave a count below zero. Once viewers leave, the highest online count of the session is gone. The model should offer safe relative changes that never go negative, keep the session's online peak, and report how long the live has been running.

Today every counter on this model is a plain int with a plain getter and setter: onlineCount, watchCount, admireCount, members, admires and ticket. Nothing here offers a relative change. A caller that wants to adjust a count has to read it, do the arithmetic itself, and write the result back. One host screen already does this, calling setMembers(getMembers() - 1) when a contributor leaves, and another adds getTicket() to a local running total. The counters are driven by room and IM events, which probably arrive on callback threads rather than only on the UI thread. If so, the read and the write are two separate steps with no lock between them.

That has two concrete effects. The first is lost updates. Suppose members is 10 and two "joined" events are handled at once. Both read 10, both write 11, and the model ends at 11 instead of 12. The second is negative counts. If members is 0 when a late "left" event arrives, setMembers(getMembers() - 1) stores -1, and the screen showing the contribution list then shows a nonsense number. The setter has no reason to refuse -1, because it only stores what it is given.

The third gap is about summarising a session. The model keeps only the current onlineCount. If the count goes from 120 down to 80, nothing remembers the 120. An end-of-live screen that wants to show the best moment of the broadcast has nothing to read. A separate tracker in an activity would not be cleared by reset(), so its peak would leak from one live into the next. The model is already the one place that reset() replaces per session, so the peak belongs next to onlineCount.

For duration, createTime is already stored. setCreateTime treats 0 as "use now" through System.currentTimeMillis(), which tells me createTime is meant to be in milliseconds. Callers that want "live for N minutes" have to repeat the subtraction and handle an unset value themselves. A small derived getter fits the file's existing habit of deriving values, as getRoomId and getRecordName already do.

My plan is to add signed-delta methods for each counter: members, admires, onlineCount, watchCount, admireCount and ticket. Each adds the delta under the instance's lock, stops at zero, and returns the new value. Returning the value lets a caller that previously did a read followed by a write keep using the result without a second, racy read. The counter getters and setters become synchronized as well. Then a plain read sees the latest write, and a setter cannot slip in between the read and the write inside an add. Adding synchronized to a method's modifiers changes neither its name nor its signature, so every existing call site compiles and behaves as before.

I considered making the fields volatile or switching them to AtomicInteger. volatile alone does not make read-modify-write atomic, so it does not fix the lost update. AtomicInteger would fix increments, but the peak has to be updated together with onlineCount. It would also change the field types that Gson reads and writes for this class. The class is not obviously fed by JSON for these fields, but it does carry @SerializedName on others, and I would rather not change how any field serialises. A simple monitor on the instance covers the online count and its peak together and leaves the fields as they are.

The clamping lives in one private static helper. It sums the current value and the delta as a long, returns 0 if the sum is negative, caps it at Integer.MAX_VALUE if it overflows, and otherwise returns the int. Doing the sum as a long matters for ticket in particular. Adding a large gift to a large total in plain int arithmetic could wrap to a negative value, and the helper would then wrongly treat that as "below zero". One edge case follows from this rule. If a counter was set negative through its setter and a positive delta still leaves the sum below zero, the add returns 0. I think that is right, since a count below zero is never meaningful here.

The existing setters keep their present meaning: they store exactly what they are given, including negative values. Callers that assign absolute numbers from the server, such as setAdmires from a room entity or setRoomNum, must keep getting what they pass in. The only behavioural addition is in setOnlineCount. After storing the value, it raises peakOnlineCount when the new value is larger. addOnlineCount routes through setOnlineCount, so both paths update the peak the same way. setOnlineCount is synchronized and reentrant, so calling it from inside the synchronized add is fine.

Peak examples. Today, setOnlineCount(120) then setOnlineCount(80) leaves getOnlineCount() at 80 and the 120 is gone. After the change, getOnlineCount() is still 80 and getPeakOnlineCount() is 120. A following addOnlineCount(-200) gives an online count of 0 and leaves the peak at 120. The peak is a new private field with default 0. Since reset() builds a brand-new object, the peak starts again at 0 for each session without any change to reset() itself.

Members example. With members at 0, the current pattern setMembers(getMembers() - 1) stores -1, and it still will, because I am not changing the setter. addMembers(-1) instead returns 0 and stores 0. With members at 10 and two threads each calling addMembers(1), the result is 12 no matter how the calls interleave, because each add holds the lock for its whole read and write.

The duration getter returns 0 when createTime is 0L, which is the state of a fresh instance where setCreateTime was never called. Otherwise it returns System.currentTimeMillis() minus createTime, floored at 0 so that a createTime slightly in the future, for example from device clock skew, does not give a negative duration. With createTime 1000 and a current time of 61000 the result is 60000. Right after setCreateTime(0) the stored value is "now", so the duration starts near 0, as one would expect. If some server path ever stores seconds instead of milliseconds, this value would be wrong. That is probably not the case, given the fallback in setCreateTime, but it is worth checking when wiring the value into a summary screen.

Comments need updating too. The class header says the model holds "audience and gift counters". I will add a sentence saying that counter updates are serialised on the instance, that deltas never go below zero, and that the session peak is kept. The new field and methods get short javadoc in the same English style as the existing documentation comments. No existing comment becomes false: getRecordName, getPushUrl and the reset() description are untouched.

Nothing outside the file must change. The existing call sites keep compiling and get the same values. Moving them to the new add methods, starting with the member decrement and the ticket accumulation, is a natural follow-up but not part of this change. The singleton creation in getInstance is left exactly as it is, since it is a separate concern from the counters.

Tests should pin down the following. addMembers(-1) from 0 gives 0, and addTicket(5) from 10 gives 15 and returns 15. addTicket(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE. The peak survives a drop: set 120, set 80, peak 120. A fresh instance obtained after reset() has a peak of 0. The duration is 0 when createTime was never set and is non-negative after setCreateTime(0). A concurrency test with several threads each calling addWatchCount(1) a known number of times should end exactly at the product. Finally, setMembers(-3) must still store -3, so the absolute setters are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the current live session in memory: host details, room number, audience and
  * gift counters, and stream details. It is one shared instance that nothing here saves to storage.
+ * Counter updates run under the instance's lock, deltas never take a counter below zero, and the
+ * highest online count of the session is kept alongside the current one.
  * reset swaps in a fresh object instead of clearing fields. Several getters derive their values
  * rather than returning a field: the host avatar URL, the room id string, the push URL and the
  * record name. getLiveConfig reads from the app model, not from this object.
@@ -33,6 +35,10 @@
     private int roomNum;
     // 在线人数
     private int onlineCount;
+    /**
+     * Highest onlineCount seen since this instance was created; reset starts it again at zero.
+     */
+    private int peakOnlineCount;
     // 观看人数
     private int watchCount;
     // 点赞人数（点赞总数）
@@ -156,20 +162,36 @@
         return hostName;
     }
 
-    public int getMembers() {
+    public synchronized int getMembers() {
         return members;
     }
 
-    public void setMembers(int members) {
+    public synchronized void setMembers(int members) {
         this.members = members;
     }
 
-    public int getAdmires() {
+    /**
+     * Adds delta, which may be negative, without going below zero, and returns the new count.
+     */
+    public synchronized int addMembers(int delta) {
+        members = clampedSum(members, delta);
+        return members;
+    }
+
+    public synchronized int getAdmires() {
         return admires;
     }
 
-    public void setAdmires(int admires) {
+    public synchronized void setAdmires(int admires) {
         this.admires = admires;
+    }
+
+    /**
+     * Adds delta, which may be negative, without going below zero, and returns the new value.
+     */
+    public synchronized int addAdmires(int delta) {
+        admires = clampedSum(admires, delta);
+        return admires;
     }
 
     public void setHostName(String hostName) {
@@ -253,28 +275,66 @@
         this.roomNum = roomNum;
     }
 
-    public int getOnlineCount() {
+    public synchronized int getOnlineCount() {
         return onlineCount;
     }
 
-    public void setOnlineCount(int onlineCount) {
+    /**
+     * Stores the value as given and raises the session peak when the new value exceeds it.
+     */
+    public synchronized void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
-    }
-
-    public int getWatchCount() {
+        if (onlineCount > peakOnlineCount) {
+            peakOnlineCount = onlineCount;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, without going below zero, and returns the new count. The
+     * peak is raised the same way as in setOnlineCount.
+     */
+    public synchronized int addOnlineCount(int delta) {
+        setOnlineCount(clampedSum(onlineCount, delta));
+        return onlineCount;
+    }
+
+    /**
+     * Highest online count seen in this session; it does not drop when viewers leave.
+     */
+    public synchronized int getPeakOnlineCount() {
+        return peakOnlineCount;
+    }
+
+    public synchronized int getWatchCount() {
         return watchCount;
     }
 
-    public void setWatchCount(int watchCount) {
+    public synchronized void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
     }
 
-    public int getAdmireCount() {
+    /**
+     * Adds delta, which may be negative, without going below zero, and returns the new count.
+     */
+    public synchronized int addWatchCount(int delta) {
+        watchCount = clampedSum(watchCount, delta);
+        return watchCount;
+    }
+
+    public synchronized int getAdmireCount() {
         return admireCount;
     }
 
-    public void setAdmireCount(int admireCount) {
+    public synchronized void setAdmireCount(int admireCount) {
         this.admireCount = admireCount;
+    }
+
+    /**
+     * Adds delta, which may be negative, without going below zero, and returns the new count.
+     */
+    public synchronized int addAdmireCount(int delta) {
+        admireCount = clampedSum(admireCount, delta);
+        return admireCount;
     }
 
     public long getTimeSpan() {
@@ -330,12 +390,21 @@
         return "http://live.example/index.php/index/share/push?live_id=" + CurLiveModel.getInstance().getLiveId();
     }
 
-    public int getTicket() {
+    public synchronized int getTicket() {
         return ticket;
     }
 
-    public void setTicket(int ticket) {
+    public synchronized void setTicket(int ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Adds delta, which may be negative, without going below zero or past Integer.MAX_VALUE, and
+     * returns the new total.
+     */
+    public synchronized int addTicket(int delta) {
+        ticket = clampedSum(ticket, delta);
+        return ticket;
     }
 
     public long getCreateTime() {
@@ -348,6 +417,18 @@
         this.createTime = (createTime == 0L) ? System.currentTimeMillis() : createTime;
     }
 
+    /**
+     * Milliseconds since createTime; 0 when createTime was never set, and never negative. For
+     * example, createTime 1000 read at time 61000 gives 60000.
+     */
+    public long getLiveDurationMillis() {
+        if (createTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - createTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     public String getRecordName() {
         // Joins liveId and createTime; for example, liveId "42" and createTime 1000 give
         // "liveId_42_1000", and a null liveId appears as "null".
@@ -386,4 +467,19 @@
     public void setStreamLength(long streamLength) {
         this.streamLength = streamLength;
     }
+
+    /**
+     * current + delta, held between 0 and Integer.MAX_VALUE; the sum is taken as a long so a large
+     * total cannot wrap around.
+     */
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
